On the reminder-type screen, leaving with the system back key or the title bar's back arrow closes the page at once. Any checkbox changes the user made but did not commit are thrown away without a word. Someone who ticks SMS and backs out believes the setting took effect, but the server still holds the old one.

When the current selection differs from the one the screen opened with, or from the last one saved, backing out should ask whether to discard the changes. If nothing changed, or the save has just succeeded, the screen should close as it does now.

Today both exits are plain. `onBackPressed` calls `finish()`, and the `onBack` callback of the title view calls `finish()` too. Only the commit button sends `reminds` to the server, through `safetySetreminds`. Each tap on a checkbox changes `reminds` in memory and redraws the boxes with `setIntervalVisible`, but nothing saves it. So every tap followed by a back press is lost without any sign. For a setting that decides whether alarms reach the user at all, that is a real trap. Turning everything off and leaving looks the same as saving "off", yet the device keeps notifying.

To know whether anything changed, the screen needs a reference point, and there isn't one yet. The only starting state comes from the intent extra "deviceMessage". It is parsed into `reminds` and then mutated in place. I'll keep a second list, `savedReminds`, and fill it with a copy of `reminds` right after the extras are parsed and `setIntervalVisible(reminds)` runs. From then on it stands for "what the server is believed to hold".

The comparison has to ignore order. `reminds` only ever holds "app" and "sms", each at most once, but the order depends on the taps. Suppose the screen opens with "APP,短信", giving ["app","sms"]. The user unticks app and ticks it again, giving ["sms","app"]. That is the same setting. A plain `equals` would call it a change and prompt for nothing. Since neither list has duplicates, equal sizes plus `containsAll` decide set equality, so `hasUnsavedChanges` returns `reminds.size() != savedReminds.size() || !reminds.containsAll(savedReminds)`.

Both exits go through a single `confirmLeave`. With no changes it calls `finish()`, exactly as now. With changes it shows a `ConfirmNextDialog`, built the same way the low-balance warning in `onClick` builds one: a `Callback`, then `setTopTxt`, `setContent`, `setCancleBtn`, `setSureBtn` and `show`. In the existing use, status 1 is the sure button, the one that opens the top-up screen. So status 1 here probably means "discard" and finishes the activity, and any other status leaves the user on the page. I won't call `setCancelable(false)` here. For this prompt, dismissing it with back or an outside tap should simply mean "stay", which is the safe outcome. The SMS warning keeps its own non-cancelable setting unchanged.

I considered the other approach the code hints at: saving automatically on back by calling `safetySetreminds()`. I rejected it. That path shows a toast, posts an `EventBusEntity` and finishes after a delay. A back press that silently talks to the server is surprising, and it would also need the device extras to be present in every case. Asking leaves the decision with the user and changes no request.

The success path needs one more change. In case 196 the activity posts the event, shows "保存成功" and schedules `finish()` one second later through `mHandler.postDelayed`. During that second `reminds` still differs from the old snapshot, so a back press would wrongly ask about unsaved changes. When 196 arrives I'll copy `reminds` into `savedReminds`, so a back press in that window just closes the page. The delayed `finish()` calls the activity directly, so it never reaches the prompt. On failure, case 197, the snapshot stays as it was, which is correct because nothing was stored.

There are edge cases in `initView`. If the extras are null, or "deviceMessage" is empty and the early return fires, `reminds` stays empty and `savedReminds` is never filled. Both are then empty, so the starting point is "off", consistent with the list the commit would send. With "APP,关闭" the parse ends with an empty `reminds` after `clear()`, so the snapshot is empty as well. The SMS dialog and the jump to `UpgradeSmsActivity` leave `reminds` alone beyond adding "sms", so they need no extra handling. Returning from the top-up screen keeps the pending change pending, as it should.

Two examples. Opened with "APP": `reminds` and `savedReminds` are both ["app"]. Tap the third box and `reminds` becomes []. Today a back press closes the screen and the change is gone. With the new lines the sizes are 1 and 0, so the dialog appears, and only the sure button closes the page. Opened with "关闭": both lists are []. Tick app, then tick the third box again, and `reminds` returns to []. Sizes are 0 and 0, `containsAll` of an empty list is true, so back closes at once, as today.

A test should pin down four things: back with no changes finishes immediately; back after a real change shows the dialog and stays unless status 1 comes back; a reordered but equal selection does not prompt; and a back press after message 196 finishes without a prompt. The title arrow and the system back key must behave the same, since both now route through one method. Nothing about the request body, the message codes or the extras changes, so `SafeDeviceFragment` starts this activity exactly as before.

@@ -56,6 +56,11 @@
      * low-balance dialog.
      */
     private String smsSurplus = "0";
+    /**
+     * The selection the server is believed to hold: taken from the extras on start and replaced
+     * after a successful save. Leaving with a different reminds asks before discarding it.
+     */
+    private List<String> savedReminds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,39 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * 返回前确认是否放弃未保存的修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ConfirmNextDialog dialog = new ConfirmNextDialog(NoticeTypeActivity.this, new Callback() {
+            @Override
+            public void callback(int status) {
+                // status 1 放弃修改并返回; any other status keeps the user on this screen.
+                if(status==1){
+                    finish();
+                }
+            }
+        });
+        dialog.setTopTxt("提示");
+        dialog.setContent("提醒方式已修改但尚未保存，确定放弃修改并返回吗？");
+        dialog.setCancleBtn("取消");
+        dialog.setSureBtn("放弃");
+        dialog.show();
+    }
+
+    /**
+     * Compares reminds with savedReminds, ignoring order. Both hold each channel at most once,
+     * so equal sizes and containsAll mean the same selection.
+     */
+    private boolean hasUnsavedChanges() {
+        return reminds.size() != savedReminds.size() || !reminds.containsAll(savedReminds);
     }
     private void initView() {
         messageNumberTv = (TextView)findViewById(R.id.tv_message_number);
@@ -92,7 +129,7 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -126,6 +163,8 @@
             }
 
             setIntervalVisible(reminds);
+            // Remember the starting selection so leaving can tell whether anything changed.
+            savedReminds.addAll(reminds);
         }
     }
 
@@ -216,6 +255,10 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case 196:
+                // The server now holds reminds, so a back press before the delayed finish closes
+                // without asking.
+                savedReminds.clear();
+                savedReminds.addAll(reminds);
                 EventBus.getDefault().post(new EventBusEntity("关闭"));
                 ToastUtil.show(NoticeTypeActivity.this, "保存成功");
                 mHandler.postDelayed(new Runnable() {
